The line graph always plots right up to the view's edges. The lowest value sits on the bottom edge, the highest on the top edge, and the first and last points on the sides. Because the stroke is 5 px wide, half of it is clipped at those edges. Callers need a way to keep a margin around the plotted line, via `setContentPadding`, without changing how existing graphs look by default.

Right now onDraw takes the full `getWidth()` and `getHeight()` as the drawing area. The minimum value maps to y = height, the maximum maps to y = 0, the first point sits at x = 0 and the last at x = (n − 1) × width / (n − 1), which is the full width. `linePaint` is a 5 px stroke centred on the path, so wherever the line touches those extremes, 2.5 px of it falls outside the view and is clipped. Every graph with a spread of values hits this, because normalisation forces the extremes onto the edges. The maximum is always flattened against the top, exactly where a user looks for the peak.

I want an inset that callers control. The class already exposes public state and uses public setters that invalidate, such as `setLineColor`. So I keep the value in a public float `contentPadding` and add `setContentPadding(float)`, which stores it and calls `invalidate()`. The default stays zero, so every existing graph renders pixel for pixel as before. I considered deriving the inset from the stroke width automatically. That would silently shift every current graph, though, and some callers may want a larger margin than half the stroke anyway. I also considered the view's own Android padding, but layouts often set that for other reasons. A dedicated value keeps the graph's behaviour explicit.

In onDraw, the padding is subtracted twice from both dimensions to get an inner width and height. The existing spacing and normalisation formulas then work on those. The padding is added back as an offset in `moveTo` and `lineTo`, so the line sits inside the inset box. Negative input is clamped to zero in the setter, because a negative inset would push the line further off-screen. If a positive padding leaves no room, meaning the inner width or height is zero or less, the draw is skipped with a warning instead of producing a mirrored path. That guard only applies when padding is positive. With zero padding, an unlaid-out view takes exactly the path it takes today. The comments on spacing and on the y formula describe the full width and height, so they are reworded to refer to the inner area.

Take a 300 × 200 view with points [2, 6, 4]. With the current code, the x values are 0, 150 and 300, and the y values are 200, 0 and 100, so the stroke is clipped at the top, bottom and both sides. With padding 10, the inner area is 280 × 180 and the spacing is 140. The x values become 10, 150 and 290, and the y values become 10 + 180 − 0 = 190, 10 + 180 − 180 = 10, and 10 + 180 − 90 = 100, so the whole stroke stays visible.

Tests should pin down four things. With zero padding, the path coordinates match the old formula exactly. With padding 10 on the example above, they match the numbers just given. `setContentPadding(-5)` stores zero. A padding of at least half the view's width or height logs the warning and draws nothing. The single-point and flat-range early returns stay as they are, since they happen after the new guard and do not depend on padding.

@@ -55,6 +55,19 @@
         this.logTag = "LineGraphView";
     }
 
+    /**
+     * Inset in pixels kept clear on every side of the line, so a stroke at the minimum or maximum
+     * is not clipped by the view edge. Zero by default, which keeps the line at the full bounds.
+     */
+    public float contentPadding;
+
+    public final void setContentPadding(float paddingPx) {
+        // Negative values are treated as zero.
+        this.contentPadding = Math.max(0.0f, paddingPx);
+        Log.d(this.logTag, "Setting content padding to: " + this.contentPadding);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
@@ -64,11 +77,17 @@
             Log.w(this.logTag, "No data points to draw");
             return;
         }
-        float width = (float) getWidth();
-        float height = (float) getHeight();
-        // Horizontal spacing is width / (n - 1). For example, a width of 300 with 4 points places
-        // them 100 px apart. A single point gives a zero divisor, but then min equals max and the
-        // range check below returns before the spacing is used.
+        float padding = this.contentPadding;
+        float width = ((float) getWidth()) - (padding * 2.0f);
+        float height = ((float) getHeight()) - (padding * 2.0f);
+        if (padding > 0.0f && (width <= 0.0f || height <= 0.0f)) {
+            Log.w(this.logTag, "Content padding leaves no room, skipping draw");
+            return;
+        }
+        // Horizontal spacing is the inner width (view width minus twice the padding) / (n - 1).
+        // For example, an inner width of 300 with 4 points places them 100 px apart. A single
+        // point gives a zero divisor, but then min equals max and the range check below returns
+        // before the spacing is used.
         float size = width / ((float) (this.points.size() - 1));
         Iterator minIterator = this.points.iterator();
         Float minFloat;
@@ -100,16 +119,17 @@
         }
         Path path = this.linePath;
         path.reset();
-        // y = height − (v − min) / range × height. With a height of 200 and [2, 6, 4], the points
-        // map to y values of 200 (bottom), 0 (top) and 100.
-        path.moveTo(0.0f, height - (((((Number) this.points.get(0)).floatValue() - floatValue) / floatValue2) * height));
+        // y = padding + height − (v − min) / range × height, where height is the inner height.
+        // With no padding, a height of 200 and [2, 6, 4], the points map to y values of 200
+        // (bottom), 0 (top) and 100.
+        path.moveTo(padding, padding + height - (((((Number) this.points.get(0)).floatValue() - floatValue) / floatValue2) * height));
         int size2 = this.points.size();
         // The loop starts at index 1 because index 0 was placed with moveTo, and the path is drawn
         // once, after the last lineTo.
         while (true) {
             i++;
             if (i < size2) {
-                path.lineTo(((float) i) * size, height - (((((Number) this.points.get(i)).floatValue() - floatValue) / floatValue2) * height));
+                path.lineTo(padding + ((float) i) * size, padding + height - (((((Number) this.points.get(i)).floatValue() - floatValue) / floatValue2) * height));
             } else {
                 canvas.drawPath(path, this.linePaint);
                 return;
